When a map tap resolves to a municipality, the hometown address text shows the name twice, for example 上海市上海市, because province and city are joined blindly. A missing province or city also shows up as the literal text "null". The address text should read naturally: a name shown once when province and city match, and missing parts left out.

Right now `onAddressResult` calls the parent and then sets `addressText` to `addr.addressComponents.province + addr.addressComponents.city`, with no separator. That works for an ordinary province and city. For the directly governed municipalities, the reverse geocoder reports the same name in both fields, so the text doubles. A tap on Shanghai, which is the kind of tap the profile test makes, gives province "上海市" and city "上海市" and displays "上海市上海市". Java string concatenation also turns a null component into the four characters "null". So a result missing its city, such as a point far from any city, would show something like "广东省null".

I want the joining rule in one small private helper that takes the two components and returns the display string, and `onAddressResult` should call it. A helper keeps the callback a one-liner and makes the rule easy to read next to the other private methods, `submitHometown` and `setUserHometownCallback`. I considered stripping the suffix or checking whether the city starts with the province name. That is guesswork about naming conventions, though, and a plain equality check covers exactly the municipality case. I also keep the "no separator" style, so every ordinary result stays exactly as it is today. I do not trim whitespace, because that would change output the task does not ask to change.

The rule works like this. A null component counts as an empty string. If the city is empty, show the province alone. If the province is empty or equals the city, show the city alone. Otherwise show province followed by city. With province "广东省" and city "广州市", the result is "广东省广州市" both before and after the fix. With "上海市" and "上海市", it is "上海市上海市" today and "上海市" after. With "广东省" and a null city, it is "广东省null" today and "广东省" after. If both components are null, the text becomes empty instead of "nullnull". Only the displayed address text changes. The marker point that goes to `SetUserHometownTask` does not depend on this text, so submission is untouched.

The comment above the `setText` call says the two parts are joined with no separator. It stays true for the ordinary case but no longer tells the whole story, so it needs to mention that a matching name appears once. The file header's "province plus city" wording remains a fair summary. No caller depends on the address text format as far as I can tell. The callers I know of only construct the activity or drive `onMapClick`.

A test should feed address results with equal province and city and expect the single name. It should also feed a distinct pair and expect the unchanged concatenation, and feed a null city and check that no "null" appears in `addressText`.

@@ -39,6 +39,20 @@
 		new SetUserHometownTask(this, this).execute(hometownOverlay.getItem(0).getPoint());
 	}
 	
+	private String formatHometown(String province, String city) {
+		// A missing component counts as empty so that no "null" text reaches the address view.
+		String safeProvince = province == null ? "" : province;
+		String safeCity = city == null ? "" : city;
+		if (safeCity.length() == 0) {
+			return safeProvince;
+		}
+		if (safeProvince.length() == 0 || safeProvince.equals(safeCity)) {
+			// Municipalities such as 上海市 come back with the same name as province and city.
+			return safeCity;
+		}
+		return safeProvince + safeCity;
+	}
+	
 	private void setUserHometownCallback(HometownTaskOutcome outcome) {
 		switch (outcome) {
 		case OK:
@@ -72,8 +86,9 @@
 	@Override
 	public final void onAddressResult(MKAddrInfo addr) {
 		super.onAddressResult(addr);
-		// Province and city are joined with no separator between them.
-		addressText.setText(addr.addressComponents.province + addr.addressComponents.city);
+		// Province and city are joined with no separator between them; a name shared by both
+		// is shown only once.
+		addressText.setText(formatHometown(addr.addressComponents.province, addr.addressComponents.city));
 	}
 
 	@Override
